The tests look up the home list and the home web view by hand each time, repeating the cast and the resource ids in several places. Each lookup should be stated once, so that a changed id or view type means one fix rather than several.

Right now the same two lookups are spelled out wherever a test needs them. `(AbPullListView) activity.findViewById(R.id.lv_produce_detail)` appears in both `offlineShowsListAndPullReloads` and `pageErrorShowsList`. `webView(activity, R.id.wb_home)` appears in those two tests and again at the top of `tapLink`. The cast is the awkward part. If the layout ever changes the list's type or id, every copy has to be found and changed, and one that is missed only fails when that test runs.

I want two small private static helpers next to the `@After` hook: `homeList(IMainActivity)` for the cast list lookup and `homePage(IMainActivity)` for the web view. Every existing lookup then goes through them. I keep `assertListShown` and `assertOfflineThenPullLoads` exactly as they are. They are public static and take the views as parameters, so other test classes can probably pass their own list and web view. Folding the lookup into them would narrow that contract. I name the web view helper `homePage` rather than `home`. `pageErrorShowsList` and `tapLink` already have a local called `home`, and `WebView home = home(activity)` would compile but read badly.

This is a pure refactor. Each test asks for the same views and makes the same assertions, in the same order. For example, `offlineShowsListAndPullReloads` still passes the `lv_produce_detail` list, the `wb_home` web view and `Constants.HOME_URL` to `assertOfflineThenPullLoads`. The only difference is that the list comes from `homeList(activity)` instead of an inline cast. In `tapLink`, `home` is still the `wb_home` view whose client receives `shouldOverrideUrlLoading`. The `WebViewClient` calls stay inline, because the error test and `tapLink` call different methods on the client. No new imports are needed, since `AbPullListView`, `WebView`, `R` and `webView` are already imported.

No checks are dropped or loosened. Running the suite before and after should give the same results for all three tests.

@@ -39,6 +39,16 @@
 		setNetwork(true);
 	}
 
+	/** 首页的下拉列表 */
+	private static AbPullListView homeList(IMainActivity activity) {
+		return (AbPullListView) activity.findViewById(R.id.lv_produce_detail);
+	}
+
+	/** 首页的网页 */
+	private static WebView homePage(IMainActivity activity) {
+		return webView(activity, R.id.wb_home);
+	}
+
 	/** 断言显示列表和它的头部而不显示网页 */
 	public static void assertListShown(AbPullListView list, WebView webView) {
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,23 +79,22 @@
 	public void offlineShowsListAndPullReloads() throws Exception {
 		setNetwork(false);
 		IMainActivity activity = launch();
-		assertOfflineThenPullLoads((AbPullListView) activity.findViewById(R.id.lv_produce_detail),
-				webView(activity, R.id.wb_home), Constants.HOME_URL);
+		assertOfflineThenPullLoads(homeList(activity), homePage(activity), Constants.HOME_URL);
 	}
 
 	@Test
 	public void pageErrorShowsList() throws Exception {
 		IMainActivity activity = launch();
-		WebView home = webView(activity, R.id.wb_home);
+		WebView home = homePage(activity);
 		// A host lookup error on the home page must switch back to the list.
 		shadowOf(home).getWebViewClient().onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "", Constants.HOME_URL);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertListShown((AbPullListView) activity.findViewById(R.id.lv_produce_detail), home);
+		assertListShown(homeList(activity), home);
 	}
 
 	/** 在首页点击链接, 返回启动的 Intent */
 	private Intent tapLink(IMainActivity activity, String url) {
-		WebView home = webView(activity, R.id.wb_home);
+		WebView home = homePage(activity);
 		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, url);
 		// Gives null when nothing was started. Each call consumes the queued intent.
 		return shadowOf(activity).getNextStartedActivity();
